The play/pause button gives the same accessibility label whether it shows the pause icon or the play icon. A screen reader therefore cannot tell the user whether tapping will pause or resume the video. Callers should be able to give one label for the play state and another for the pause state, and the announced label should follow the icon. Existing callers that pass a single label must keep working exactly as they do now.

Today the composable stores one `label` string and passes it as the content description to `IconButtonUi.iconButton` on every redraw. The icon, however, changes with the boolean argument. When the flag is true it draws `moloco_twotone_pause_24`, and otherwise it draws `moloco_twotone_play_arrow_24`. So the picture follows the state but the text does not. For sighted users this is fine. For anyone using a screen reader the button announces the same thing in both states, and it gives no clue which action a tap performs.

The fix is to let a caller supply two labels and to choose between them in the same place the drawable is chosen. I keep the existing field `label` as the label for the play state, meaning when the flag is false. I add a second stored string for the pause state. The current two-argument constructor delegates to a new three-argument one and passes its single string for both states, so every current caller gets the same label in both states as today. I could instead change the existing constructor's signature, but other code probably constructs this class with `(String, Function0)`, so that signature has to stay.

Selection happens in `invoke` next to the drawable choice. The label is the pause label when `booleanValue` is true and that label is non-null. Otherwise it is `label`. The null fallback matters because a caller might only know one label and pass null for the other. Without the fallback the button would lose its description in the playing state, which is worse than today. I do not add a fallback in the other direction, because a null `label` already reaches the button today and I don't want to change that case.

The skip logic needs no change, and I checked why it stays correct. When flag bits 6 are unset, the composable folds in `changed(booleanValue)`, which contributes 4 whenever the flag differs from the last composition. The masked value is then not 18, so the body runs again and picks the new label along with the new icon. When the caller sets those bits itself, it is already vouching for the flag, and the same redraw rule applies to the icon. The label can never drift from the icon, because both are chosen from the same value in the same pass. I also update the comment in `invoke` and the class header, which currently says the single stored label is passed to the button. That would no longer be true.

Two examples. Built with `("Play", "Pause", cb)` and invoked with true, the button today would have only one label to show. With the new constructor it shows the pause icon with "Pause", and with false it shows the play arrow with "Play". Built the old way with `("Toggle playback", cb)`, both true and false give "Toggle playback", exactly as now.

A test should pin four things. The two-argument constructor yields identical descriptions for both flag values. The three-argument constructor yields the pause label only when the flag is true. A null pause label falls back to the play label. Flipping the flag between compositions updates the description together with the icon.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws an icon button showing a pause icon while the flag is true and a
  * play icon otherwise. It is called with a playing flag, a composer and change flags. Each click
- * runs the stored callback, and the stored label is passed to the button.
+ * runs the stored callback. The button gets the pause label while the flag is true and the play
+ * label otherwise, so the spoken description matches the icon. With a single label, or a null
+ * pause label, the play label is used for both states.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -20,11 +22,17 @@
 
 public final class PlayPauseButtonContent implements Function3 {
     private String label;
+    private String pauseLabel;
     private Function0 onClick;
 
     public PlayPauseButtonContent(String str, Function0 function0) {
+        this(str, str, function0);
+    }
+
+    public PlayPauseButtonContent(String str, String str2, Function0 function0) {
         this.onClick = function0;
         this.label = str;
+        this.pauseLabel = str2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,10 +46,12 @@
         // which can skip, while flags 0 give 2 and always redraw.
         if ((((intValue & 6) == 0 ? intValue | (((ComposeContextImpl) composer).changed(booleanValue) ? 4 : 2) : intValue) & 19) != 18 || !((ComposeContextImpl) composer).canSkip()) {
             int i = booleanValue ? com.telmemex.defenseland.R.drawable.moloco_twotone_pause_24 : com.telmemex.defenseland.R.drawable.moloco_twotone_play_arrow_24;
+            String description = (booleanValue && this.pauseLabel != null) ? this.pauseLabel : this.label;
             TraceMarker marker = ComposeTrace.MARKER;
-            // Because the icon is chosen from the current flag on each redraw, the button follows
-            // play state without holding any state of its own.
-            IconButtonUi.iconButton(PainterLoader.load(composer, i), this.onClick, null, false, this.label, ColorValues.TINT, 0L, 0L, null, 0L, composer, 196608, 972);
+            // Because the icon and its label are chosen from the current flag on each redraw, the
+            // button and its spoken description follow play state without holding any state of
+            // their own.
+            IconButtonUi.iconButton(PainterLoader.load(composer, i), this.onClick, null, false, description, ColorValues.TINT, 0L, 0L, null, 0L, composer, 196608, 972);
         } else {
             ((ComposeContextImpl) composer).skipGroup();
         }
